Herbal drug search in the prescription editor begins its request the moment it is called. If it runs on every keystroke, half-typed names each cost a request whose answer is soon useless. Let the caller ask for a short wait before a search goes out, so that a newer search within that wait replaces the older one unsent. Existing search calls must keep working and stay immediate.

At present drugSearch assigns searchJob from launchUI, and the first thing inside that coroutine is launchFlow(false), which builds the request. Nothing stands between the call and the network. As its comment says, searchJob exists so that the next call can cancel the last search before starting another. That keeps old results from competing with new ones, but it acts late: by the time the next letter arrives, the previous request has probably already gone out, and the server does work nobody will look at.

The cancellation is already the hard half of a debounce, so all I need is a suspension point at the start of the same coroutine. With delay as the first statement in the launchUI block, a search that is replaced while waiting is cancelled there and never reaches launchFlow. A separate timer or a handler in the screen would mean a second thing to cancel alongside searchJob, and the two could drift apart. The block is already a coroutine body that collects a flow, so calling delay in it is fine.

The wait has to be chosen per call, because typing and an explicit search action want different behaviour. Adding a parameter to drugSearch is risky: placed last it takes over a trailing failure lambda, and placed earlier it shifts positional arguments. HerbalActivity is built on this view model, and I have not checked how it passes its arguments. So drugSearch keeps its exact signature and hands over to a new drugSearchDelayed with a wait of 0, while the existing body becomes the delayed version. Both share searchJob, so an immediate search also replaces one that is still waiting. The comment on searchJob speaks of a single method, so it has to cover both entry points and the waiting state.

Take three calls at 0, 100 and 200 ms, each with a longer piece of a drug name. Today each coroutine goes straight into launchFlow, so up to three requests start. With drugSearchDelayed and a wait of 300, the first two are cancelled during delay and only the third proceeds, at about 500 ms. The same three calls through drugSearch pass 0, for which delay returns without suspending, so they behave as they do now. A negative wait is treated by delay the same way as zero. A search dropped during its wait calls neither success nor failure, which a caller showing a progress indicator needs to know, so I state it in the comment.

Tests should use virtual time and a faked search endpoint. They should pin down that nothing is requested before the wait ends, that of two calls inside the wait only the later one is requested and only its callbacks run, and that drugSearch still requests without any wait. One more case is worth having: a drugSearch call made while a delayed search is pending should leave only the immediate one. The screen has to opt in by calling the delayed variant from its text input; until then nothing changes for users.

@@ -25,12 +25,13 @@
 import com.dralerix.xbaselib.net.XUtils
 import com.daltetia.kdemo.net.RAPI
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 
 class HerbalViewModel : BaseViewModel() {
     /**
-     * Holds the last search coroutine so the next drugSearch call can cancel it before starting
-     * another, keeping at most one search running from this method.
+     * Holds the last search coroutine so the next drugSearch or drugSearchDelayed call can cancel
+     * it before starting another, keeping at most one search waiting or running.
      */
     private var searchJob: Job? = null // 用于跟踪当前协程任务
     fun drugSearch(
@@ -42,6 +43,32 @@
         success: (List<XDrugBean>) -> Unit,
         failure: (String?) -> Unit,
     ) {
+        drugSearchDelayed(
+            0L,
+            doctorId,
+            drugStateId,
+            drugStoreId,
+            drug_process_id,
+            searchText,
+            success,
+            failure
+        )
+    }
+
+    /**
+     * Same search as drugSearch, but the request is only sent after delayMillis. A search that is
+     * replaced during the wait sends no request and calls neither success nor failure.
+     */
+    fun drugSearchDelayed(
+        delayMillis: Long,
+        doctorId: String?,
+        drugStateId: String,
+        drugStoreId: String,
+        drug_process_id: String,
+        searchText: String,
+        success: (List<XDrugBean>) -> Unit,
+        failure: (String?) -> Unit,
+    ) {
         // 取消上一个任务
         searchJob?.cancel()
 
@@ -52,6 +79,8 @@
         }
 
         searchJob = launchUI {
+            // Returns at once for 0, so drugSearch sends its request without waiting.
+            delay(delayMillis)
             launchFlow(false) {
                 // The doctor id is sent as null when isLibTypeDoctor() is true, otherwise the
                 // passed doctorId is sent.
